Restoring from the local backup file writes straight into the databases as soon as the file parses. The user never learns what is about to happen, such as how many territories will be overwritten, how many will be added and which publishers are new, and cannot back out. A restore started by mistake, or from a file other than the one they expected, silently changes their data. Before anything is written, the restore should show what it is going to do and go ahead only if the user agrees. Declining must leave both databases exactly as they were.

At the moment readTerritoryBackupFileFromLocalStorage does all of its work in one pass. It reads the file into a string and runs the pull parser, which fills curTerItems and curPersons. If the parse succeeded, it opens both data sources and merges right away. Each territory is checked with doesTerritoryExist and either updated or created, and each publisher is created unless doesPersonExist finds a same-named one. It then clears the parse state and calls onRestoreDone on the listener. The only dialogs in this path cover failures: a corrupted file, a time stamp that does not match, or no backup at all. A good file gets no prompt of any kind.

That is the gap. Updating a territory replaces its status, dates, last person and campaign flags with whatever the file holds, so an old backup can roll back current check-outs. The user has no way to see this in advance and no chance to stop it. The class already uses AlertDialog with positive and negative buttons for the "No Backup Available" case, so a confirmation step is in keeping with how the rest of the flow works.

What I want is this. After a full, successful parse, the restore builds a short summary: territories that will be updated, territories that will be added, publishers that will be added, and publishers already present. It shows the summary in a dialog. The merge and the onRestoreDone call happen only when the user confirms. Cancel writes nothing and reports nothing.

Because the merge now runs from a click handler, the merging code has to leave the body of the read method. I will move it into a private method, mergeRestoredData. It takes the territory list, the person list and the start time, and it keeps the present logic unchanged: open both sources, update or create each territory, create each publisher that doesPersonExist does not find, close both sources, then report the start time and a fresh end time to the listener. The start time is still the moment the restore began, so the duration the listener sees now includes the time the dialog was open. That seems right, because it is the time the restore actually took.

The parse state lives in fields, and the old code cleared them after merging. I do not want the lists to stay in fields while a dialog is open, because a second restore started in the meantime would reset curTerItems and curPersons underneath the pending merge. So straight after a successful parse I copy both lists into final local ArrayLists, clear curTer, curPerson and the two field lists exactly as before, and hand the copies to the dialog. The object is then ready for another restore the moment the dialog appears, and each dialog merges only its own file's contents.

The counts have to agree with what the merge will really do, or the summary is misleading. The obvious approach is to call doesTerritoryExist and doesPersonExist for each item and count the results. That goes wrong when the file repeats something. The merge runs in order: the first territory 14 is created, so a second 14 later in the file finds that row and becomes an update. Asking only the database before anything is written would count both as additions. buildRestoreSummary therefore also remembers the numbers already seen in the file, compared ignoring case as doesTerritoryExist does. A repeat counts as an update. Items with a null number are never remembered, because doesTerritoryExist never matches a null number either, so each of those counts as an addition, just as the merge would create each one.

Publishers follow the same pattern. A publisher counts as present if doesPersonExist finds it, or if an earlier publisher in the file with both names non-null matches on both names ignoring case. That earlier one would already have been inserted by the time the merge reached this one, and doesPersonExist would then skip it. Only publishers counted as additions with both names set are remembered. A null name on either side never matches in doesPersonExist, so two nameless entries both count as additions, which is also what the merge does.

doesTerritoryExist and doesPersonExist open their data source and never close it. After counting, buildRestoreSummary closes both sources, but only when its list was non-empty. The first item of a list can never be an earlier repeat, so a non-empty list always leads to at least one open, and an empty list leads to none. Closing only what was opened avoids calling close on a source the summary never touched. mergeRestoredData opens both sources again itself, as the old code did.

One branch has to keep the old behaviour. The existing code checks mContext for null: the else branch tests it, and the failure path guards its dialog. Without a context no dialog can be shown, so in that case the merge runs immediately, exactly as it does now. Any caller that builds the object without a context, probably a test, fails in the constructor already, because it calls getSharedPreferences on the context.

Here is an example. The database holds territories 12a and 13 and a publisher Ann Lee. The file holds territories 12A and 14 and publishers Ann Lee and Bob Ray. Today the call updates 12a, creates 14, creates Bob Ray and calls onRestoreDone before it returns. With the new lines the call returns after showing a dialog titled "Restore Backup?" with the lines "Territories to update: 1", "Territories to add: 1", "Publishers to add: 1" and "Publishers already present: 1". Pressing Restore then performs those same four actions and calls the listener. Pressing Cancel leaves 12a as it was, does not create 14 or Bob Ray, and the listener hears nothing.

A second example shows the duplicate handling. Take a file with territory 14 twice against a database without 14. The old counting approach would report two additions. The new summary reports one addition and one update, which matches the merge: it creates 14 and then updates it with the second copy.

What a caller notices is that, with a context, the listener's onRestoreDone is no longer called before readTerritoryBackupFileFromLocalStorage returns, and it is not called at all if the user cancels. The settings screen calls the restore and registers a listener, so any message it shows on completion will now appear after confirmation, which is what a user would expect. The time-stamp check, the corrupted-file dialog, the "No Backup Available" offer and the backup itself are untouched. The file format is not changed at all. The class comment and the read method's comment both describe a merge that happens right after parsing, so both need to be corrected.

A test should pin down several things. With a context, nothing is written to either data source until the positive button is clicked. The summary counts match the example above, including the duplicate-number case. Cancel leaves both tables unchanged and never calls onRestoreDone. With a null context, the call still merges and reports synchronously. A file containing no territories or publishers should still produce a dialog showing four zeros, and confirming it should only report to the listener.

@@ -3,8 +3,9 @@
  * it. The backup builds the whole document in a StringWriter, writes it, and stamps the file's
  * time with the finish time. The restore accepts the file only when that time is within 999 ms of
  * the stored backUpLastEdit value, or when none is stored. Pull-parser handlers fill curTer and
- * curPerson and collect them into two lists, which are then merged into the databases. Territories
- * are updated or inserted by number; publishers are inserted only when no same-named one exists.
+ * curPerson and collect them into two lists. A summary of what the merge would do is shown first,
+ * and the lists are merged into the databases only once the user confirms. Territories are
+ * updated or inserted by number; publishers are inserted only when no same-named one exists.
  */
 package com.bridara.territorymanagerfree.utils;
 
@@ -255,8 +256,10 @@
 	
 	/**
 	 * Restores from localBackupFile by merging into existing rows rather than replacing them, so
-	 * rows absent from the file are kept. Reports through the listener only after a full parse;
-	 * otherwise it shows a dialog.
+	 * rows absent from the file are kept. After a full parse it shows how many territories would be
+	 * updated or added and how many publishers added, and merges only when the user confirms; the
+	 * listener hears of the restore only after that merge. Without a context the merge runs at
+	 * once. A failed parse shows a dialog instead.
 	 */
 	public void readTerritoryBackupFileFromLocalStorage(){
 		long startTime = System.currentTimeMillis();
@@ -369,44 +372,38 @@
 				curPersons.clear();
 				return;
 			}
-			if (pds == null){
-				pds = new PersonDataSource(mContext);
-			}
-			if(tds == null){
-				tds = new TerritoryDataSource(mContext);
-			}
-			pds.open();
-			tds.open();
-			Log.d("DATABACKUP", "Territories list size: "+ curTerItems.size() +" Pub list size: " + curPersons.size());
-			// Example: a file item numbered 12A updates the existing row 12a, while 14 with no
-			// match is inserted.
-			for(TerritoryItem ter: curTerItems){
-				if(doesTerritoryExist(ter)){
-					Log.d("DATABACKUP", "Territory exists");
-					tds.updateTerritory(ter);
-				} else {
-					tds.create(ter);
-				}
-			}
-			// Publishers are never updated: a same-named one is left as it is, and any others are
-			// inserted.
-			for (Person per: curPersons){
-				if(!doesPersonExist(per)){
-					pds.create(per);
-				}
-			}
-			tds.close();
-			pds.close();
+			// The parsed lists are copied so the parse state can be cleared now, while the merge
+			// may run later from the confirmation dialog.
+			final List<TerritoryItem> restoreTerItems = new ArrayList<TerritoryItem>(curTerItems);
+			final List<Person> restorePersons = new ArrayList<Person>(curPersons);
+			final long restoreStartTime = startTime;
 			// Clearing the parse state leaves the object ready for another restore.
 			curTer = null;
 			curPerson = null;
 			curPersons.clear();
 			curTerItems.clear();
-			
-			long endTime = System.currentTimeMillis();
-			if (listener != null){
-				this.listener.onRestoreDone(startTime, endTime);
-			}
+			Log.d("DATABACKUP", "Territories list size: "+ restoreTerItems.size() +" Pub list size: " + restorePersons.size());
+			if (mContext == null){
+				// No dialog can ask without a context, so the merge runs at once.
+				mergeRestoredData(restoreTerItems, restorePersons, restoreStartTime);
+				return;
+			}
+			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+			confirmDialog.setTitle("Restore Backup?");
+			confirmDialog.setMessage(buildRestoreSummary(restoreTerItems, restorePersons));
+			confirmDialog.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					mergeRestoredData(restoreTerItems, restorePersons, restoreStartTime);
+				}
+			});
+			confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Nothing has been written, so declining leaves both databases untouched.
+				}
+			});
+			confirmDialog.create().show();
 		} else if(mContext != null){
 			// A gap over 999 ms is reported as corruption; every other case falls through to the
 			// offer to create a backup.
@@ -444,6 +441,45 @@
 	}
 	
 	/**
+	 * Merges restored territories and publishers into the databases, then reports the restore to
+	 * the listener with the time the restore started.
+	 */
+	private void mergeRestoredData(List<TerritoryItem> terItems, List<Person> persons, long startTime){
+		if (pds == null){
+			pds = new PersonDataSource(mContext);
+		}
+		if(tds == null){
+			tds = new TerritoryDataSource(mContext);
+		}
+		pds.open();
+		tds.open();
+		// Example: a file item numbered 12A updates the existing row 12a, while 14 with no
+		// match is inserted.
+		for(TerritoryItem ter: terItems){
+			if(doesTerritoryExist(ter)){
+				Log.d("DATABACKUP", "Territory exists");
+				tds.updateTerritory(ter);
+			} else {
+				tds.create(ter);
+			}
+		}
+		// Publishers are never updated: a same-named one is left as it is, and any others are
+		// inserted.
+		for (Person per: persons){
+			if(!doesPersonExist(per)){
+				pds.create(per);
+			}
+		}
+		tds.close();
+		pds.close();
+		
+		long endTime = System.currentTimeMillis();
+		if (listener != null){
+			this.listener.onRestoreDone(startTime, endTime);
+		}
+	}
+	
+	/**
 	 * Loads every stored publisher on each call. A match needs one stored person whose first and
 	 * last names both equal per's, ignoring case; a null name on either side never matches.
 	 */
@@ -510,6 +546,69 @@
 	}
 	
 	/**
+	 * Describes what mergeRestoredData would do with these lists. An item repeated earlier in the
+	 * file counts as already stored, because the merge inserts the earlier copy first.
+	 */
+	private String buildRestoreSummary(List<TerritoryItem> terItems, List<Person> persons){
+		int terUpdates = 0;
+		int terAdds = 0;
+		List<String> fileNumbers = new ArrayList<String>();
+		for (TerritoryItem ter: terItems){
+			boolean inFileBefore = false;
+			String number = ter.getTerritoryNumber();
+			if (number != null){
+				for (String fileNumber: fileNumbers){
+					if (fileNumber.equalsIgnoreCase(number)){
+						inFileBefore = true;
+						break;
+					}
+				}
+				fileNumbers.add(number);
+			}
+			if (inFileBefore || doesTerritoryExist(ter)){
+				terUpdates++;
+			} else {
+				terAdds++;
+			}
+		}
+		int pubAdds = 0;
+		int pubPresent = 0;
+		List<Person> filePersons = new ArrayList<Person>();
+		for (Person per: persons){
+			boolean inFileBefore = false;
+			// Null names never match, as in doesPersonExist.
+			boolean named = per.getFirstName() != null && per.getLastName() != null;
+			if (named){
+				for (Person filePerson: filePersons){
+					if (filePerson.getFirstName().equalsIgnoreCase(per.getFirstName())
+							&& filePerson.getLastName().equalsIgnoreCase(per.getLastName())){
+						inFileBefore = true;
+						break;
+					}
+				}
+			}
+			if (inFileBefore || doesPersonExist(per)){
+				pubPresent++;
+			} else {
+				pubAdds++;
+				if (named)
+					filePersons.add(per);
+			}
+		}
+		// The existence checks leave their data source open; the first item of a non-empty list
+		// always reaches one.
+		if (tds != null && !terItems.isEmpty())
+			tds.close();
+		if (pds != null && !persons.isEmpty())
+			pds.close();
+		return "Territories to update: " + terUpdates
+				+ "\nTerritories to add: " + terAdds
+				+ "\nPublishers to add: " + pubAdds
+				+ "\nPublishers already present: " + pubPresent
+				+ "\n\nRestore these from the backup file? Entries not in the file are kept.";
+	}
+	
+	/**
 	 * Routes one text event to a field by the name of the enclosing element. Text outside an open
 	 * territoryItem or publisher is dropped because curTer or curPerson is null, and every value
 	 * is stored as the raw string from the file.
